When a ringtone arrives without a play count, reading `getListentimes()` on `BellDto` gives null, and card code that uses the result as a plain number crashes. A missing count should read as zero, so one incomplete ringtone cannot break a card. Code that cares must still be able to tell a missing count from a real zero, and the encoded data must not change.

`listentimes` is a boxed `Long` under tag 8, and `getListentimes()` hands the field back as it is. If the count is missing from the payload, the field stays null and so does the result. The field comment admits this and leaves the check to whoever unboxes the value. That is a weak contract for a play count, because the natural use of one is as a number. One card assigns the result straight to a `long`, and another calls `longValue()` on it before formatting. Either expression throws a `NullPointerException` on null, unless a check happens to run earlier, which would have to be confirmed for each card.

I want the getter to absorb the missing case, since every reader goes through it and a new card would otherwise have to remember the same rule. With the field at null, `getListentimes()` returns null today and `long times = dto.getListentimes()` throws; afterwards it returns 0 and `times` is 0. With the field at 1200, the getter gives 1200 both before and after. The return type stays `Long`, so the assignment to `long` and the `longValue()` call both compile as they are.

The field itself suggests two other fixes, and I reject both. Initialising it to zero looks shorter, but the serializer would then most likely write tag 8 even when nobody set a count, which alters the encoded form. It also would not cover a null passed in through `setListentimes(Long)`. Changing the field to a primitive, as `icontype` already is, has the same encoding concern and erases the difference between missing and zero altogether. As far as I know protostuff's runtime schema works on fields rather than getters, so leaving the field null and deciding only at read time should keep the bytes identical. That assumption deserves a test.

The getter's new behaviour has one cost: a null result is currently the only sign that no count was sent, and a screen may prefer to hide the counter rather than show zero. I therefore add `hasListentimes()`, which is true only when the field holds a value, so an explicit 0 still counts as present. Any caller that compares `getListentimes()` with null would stop taking that branch, so such comparisons need to be looked for and moved to the new method. Two comments also become false and have to follow: the one on the field that demands a check, and the header's claim that the class has no logic.

Tests should pin down three states: a fresh object reads 0 and reports no count, an object set to 0L reads 0 and reports one, and an object set to 1200L reads 1200. A further case should set null after a real value and expect 0 with no count reported. Finally, a round trip through protostuff with the count unset should still report no count on the decoded object, which shows that the zero never leaks into tag 8.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder of eleven tagged fields with getters and setters and no logic; protostuff
- * serializes each field under the number in its @Tag, so those numbers, not field names or order,
- * identify fields in the encoded form.
+ * Plain data holder of eleven tagged fields with getters and setters; the only logic is that a
+ * missing listentimes reads as zero. Protostuff serializes each field under the number in its @Tag,
+ * so those numbers, not field names or order, identify fields in the encoded form.
  */
 package com.oppo.cdo.card.theme.dto;
 
@@ -37,7 +37,9 @@
     private String restype;
     
     /**
-     * Boxed Long, so an absent value stays null and a caller unboxing it must check first.
+     * Boxed Long, so an absent value stays null in the field and is not encoded as a zero.
+     * getListentimes() reads it as zero; hasListentimes() tells an absent value from a real zero.
+     * Do not give it an initial value, or the two cases can no longer be told apart.
      */
     @Tag(8)
     private Long listentimes;
@@ -110,7 +112,24 @@
         this.restype = restype;
     }
 
+    /**
+     * Tells whether a play count is present; an explicit zero counts as present.
+     *
+     * @return true if listentimes holds a value, false if it is absent
+     */
+    public boolean hasListentimes() {
+        return listentimes != null;
+    }
+
+    /**
+     * Never returns null, so the result can be unboxed without a check.
+     *
+     * @return the play count, or zero if it is absent
+     */
     public Long getListentimes() {
+        if (listentimes == null) {
+            return 0L;
+        }
         return listentimes;
     }
 
